The fake gallery that the picker tests use answers every query with a single `_ID` column and opens its photo for any uri. A picker that asks for other media-store columns does not get them, and a picker that returns the wrong id still appears to load the right picture. `Gallery` should return the columns that were asked for, filled in for the held photo, and find that photo only under its own id. Collection queries must keep listing it, and opening any uri without its id should fail as not found. Existing `hold` and `pick` calls stay as they are.

`Gallery` stands in for the media store, but its `query` looks at none of its arguments. It builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media._ID`, and adds one row holding `1L`. `openFile` also ignores its uri and always opens the held `file`. The comments above both functions say so openly, so this is a shortcut rather than an accident. It still makes the fake wrong in two ways that matter to a picker test.

The first fault is the projection. A `ContentProvider` is expected to return the requested columns in the requested order, because callers may read them by position. Suppose a caller asks for `DISPLAY_NAME` and `_ID`. Today the cursor has only `_ID`, so `getColumnIndexOrThrow(DISPLAY_NAME)` throws an `IllegalArgumentException`, and `getString(0)` returns "1" where the name belongs. With the new `query`, column 0 is "gallery.png" and column 1 is 1.

The second fault is the id. A query for a uri ending in `/7` returns the row whose id is 1, and `openFile` on that uri opens the PNG. A picker that built its result uri from an adapter position or a bucket id would therefore still deliver the expected pixels, and the test would pass for the wrong reason. Under the new lines the query for `/7` returns a cursor with no rows, and `openFile` throws `FileNotFoundException`, while `/1` keeps working in both.

I read the id from the uri with `lastPathSegment?.toLongOrNull()`. `ContentUris.parseId` is the obvious alternative, but it throws a `NumberFormatException` when the last segment is a word, as it is in a collection uri such as the external images one. With the nullable version, null simply means that the uri names no single item. `query` treats null as a collection and lists the photo, whereas `openFile` rejects it, because a collection has no bytes to open.

I deliberately do not check which collection is being queried. The picker might list through the images collection or through the general files collection, and an image loader probably asks the thumbnails collection as well. All of these get a row today, so restricting them could break a working test without making the fake any more useful. The same reasoning applies to `selection` and `order`. Evaluating SQL in a fixture that holds one photo would be far more machinery than the fault calls for, so both remain ignored, and the comment on `query` says so.

The values come from a map built for the held photo: id, path, name, type, size in bytes, the two dates, width, height and bucket. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds, so the file's `lastModified()` is divided by 1000. A null projection means every column, which the map's keys provide in a stable order because `mapOf` preserves insertion order. `DATA` is the real path of the PNG, so a loader that goes through the path instead of the uri reads the same picture.

For a column outside the map I considered throwing, as the real store tends to do for an invalid column. I prefer null. A caller may already request an extra column that it treats as optional, and today such a request does no harm. Throwing would turn that into a failure unrelated to the two faults. A null value still leaves the column present and in its place, so reading by position works.

Width and height need to be remembered, since the provider otherwise keeps only the file. `hold` receives the bitmap, so it can record both beside `file` in the companion. Decoding the bounds from the PNG on every query would also work, but it would recompute something `hold` already knows. One existing caller holds a 60 by 90 blue bitmap; a query for `WIDTH` and `HEIGHT` then yields 60 and 90, whereas the present cursor contains neither column. Because `hold` overwrites both values each time, a second call cannot leave the first photo's measures behind.

The signatures of `hold`, `pick` and `file` stay as they are, so their callers compile unchanged. The behaviour to watch is the strict `openFile`: the picker probably appends the id it read from `_ID` to a collection uri, which ends in `/1` and still opens. If it adds a further path segment instead, the open would now fail, so that is worth checking by running the collage and editor picker tests. The header comment also needs adjusting, because `query` now depends on `hold` having run, just as `openFile` does.

A test of the fixture should pin down the order of a mixed projection, the full column set for a null projection, and the 60 and 90 measures. It should also check that a uri ending in `/7` gives zero rows and throws `FileNotFoundException` on opening, while the collection uri and `/1` each give one row. Finally, a column the map lacks should come back as null in its requested position.

@@ -3,8 +3,9 @@
  * a PNG of it, and give the picker flow a fake media-store gallery. The editor is opened through
  * the same SELECTED_PHOTOS extra the picker uses. openEditor starts the content server, delegates
  * to openEditorWithoutServer and waits for the first bitmap. editorWithPhoto then sets the photo
- * directly and waits for layout. Gallery's file lives in a companion field that hold must set
- * before openFile is used, and pick relies on the provider that hold registers.
+ * directly and waits for layout. Gallery's file and the photo's measures live in companion fields
+ * that hold must set before query or openFile is used, and pick relies on the provider that hold
+ * registers.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.FileNotFoundException
 
 /** A photo: left half red, right half blue. */
 fun photo(width: Int = 400, height: Int = 300): Bitmap {
@@ -79,11 +81,44 @@
 /** The phone's gallery as the media store serves it: one photo, listed by id and opened as its PNG. */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    // Always answers with one row whose _ID is 1, whatever the uri, projection or selection.
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(1L)) }
-    // Every uri opens the same held file read-only.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    /**
+     * Lists the photo for a collection uri and for its own; a uri that ends in another id has no row.
+     * The cursor has the columns the projection names, in that order, or all of photoRow's without
+     * a projection. A column that photoRow lacks is null. Selection and order are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val row = photoRow()
+        val columns = projection ?: row.keys.toTypedArray()
+        val id = idOf(uri)
+        return MatrixCursor(columns).apply {
+            if (id == null || id == PHOTO_ID) addRow(columns.map { row[it] })
+        }
+    }
+
+    // Opens the held file read-only, but only for a uri that ends in the photo's id.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (idOf(uri) != PHOTO_ID) throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The id a uri ends in, or null when it names a whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** What the media store knows of the held photo, by column. Its dates are in seconds. */
+    private fun photoRow(): Map<String, Any> = mapOf(
+        MediaStore.Images.Media._ID to PHOTO_ID,
+        MediaStore.Images.Media.DATA to file.path,
+        MediaStore.Images.Media.DISPLAY_NAME to file.name,
+        MediaStore.Images.Media.MIME_TYPE to "image/png",
+        MediaStore.Images.Media.SIZE to file.length(),
+        MediaStore.Images.Media.DATE_ADDED to file.lastModified() / 1000,
+        MediaStore.Images.Media.DATE_MODIFIED to file.lastModified() / 1000,
+        MediaStore.Images.Media.WIDTH to width,
+        MediaStore.Images.Media.HEIGHT to height,
+        MediaStore.Images.Media.BUCKET_ID to 1L,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera",
+    )
+
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -95,8 +130,17 @@
          */
         lateinit var file: File
 
+        /** The id the held photo is listed and opened under. */
+        private const val PHOTO_ID = 1L
+
+        // The held photo's measures in pixels, set by hold together with file.
+        private var width = 0
+        private var height = 0
+
         /** Puts the photo in the gallery, the media store's provider for this test. */
         fun hold(photo: Bitmap) {
+            width = photo.width
+            height = photo.height
             file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "gallery.png")
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Registering under MediaStore.AUTHORITY routes the picker's media-store queries and
